When the scheduled jobs are gathered for the job log refresh, one task that cannot be read costs us every task after it. A single bad scoring task also drops all the performance-monitor tasks, so their job logs silently go stale. We want each scheduled task that can be read, and has a job id, to reach the list whatever happens to the others. A failure on one kind of task must not stop the other kind being gathered. Failures must still be logged and never thrown, and the log should now say which kind of task was affected.

The scoring loop and the performance-monitor loop share one try, and its catch clauses sit after the second loop. Every call in either loop body, such as `task.getName()`, `task.getSchedulingProperties()` or `getMMJobDTO(props)`, can therefore jump straight out of both loops. The method then logs the exception and returns `jobList` as it stands. The Javadoc even states this: the records gathered up to that point are returned. That is safe, in that nothing is thrown, but the cut-off depends only on the order of the tasks, which has nothing to do with whether the later ones are healthy.

Take three scoring tasks with job ids 101, 102 and 103 and one performance-monitor task with job id 201, and let the second scoring task throw from `getSchedulingProperties()`. Today the first task is added, the second one throws, control lands in a catch, and the list comes back holding only 101. Jobs 103 and 201 are lost although nothing is wrong with them. With the new handling, the second task is logged and skipped, the loop goes on, and the list holds 101, 103 and 201.

There are two levels to separate. The first is the single task: its body gets its own try, so a failure ends that iteration only. The second is the kind: the scoring try closes before `repo.getScheduledPerformanceTasks()` is called, and a fresh one opens there. The per-task handling alone would not be enough, because fetching a list happens outside any iteration. If the scoring list itself cannot be fetched, which is probably covered by the same single try today, the result is an empty list; afterwards it would still hold 201.

I consider guarding only the lines that read the properties and build the record, then using `continue` on failure. That is shorter, but the branch for tasks not yet scheduled also calls `task.getName()` or `task.getPath()`, and an exception there would still abandon the rest of the loop. Wrapping the whole body closes that gap. Since `jobList.add(dto)` is the last thing done for a scheduled task, a failing task cannot leave a half-built record behind.

The catch clauses need care. At present there are separate ones for `RemoteException`, `ServiceException` and `Exception`, all of which only log. Once the task calls are handled inside the loops, an outer try may no longer contain anything that declares one of those checked types, and the compiler rejects a catch for a checked exception that cannot occur. I don't want to depend on exactly what the repository methods declare, so a single `Exception` clause per block is the sound choice. The stack trace still carries the concrete type, so the only thing given up is the type name in the message, and naming the kind of task instead is more useful now that there are two blocks.

A null performance-monitor list deserves a thought, since that loop iterates over it directly. It throws in the for statement today, gets logged, and the scoring jobs already collected are returned. The second block gives the same result, only with the new wording, so I leave it alone. The total count is also still logged at the end of the second block, and after a scoring failure it now reports what was actually gathered rather than being skipped.

One cost is that a broken connection could log an error per task instead of one in total. I accept that, because each line then stands for a job really missing from the refresh. The job id checks, the order of scoring before performance tasks and the returned type all stay. Outside, `UserManager` only uses `Initializer.class.getName()`, which is unaffected.

A test should use a repository double with a failing scoring task between two good ones plus a good performance task, and assert the exact ids and their order passed to the job service. Further cases should have a failing performance task followed by a good one, and a scoring fetch that throws while performance tasks are available. The Javadoc must change too, since its description of stopping at the first exception becomes false.

@@ -155,8 +155,9 @@
     
     /**
      * Builds one job record for each scheduled scoring task and each performance-monitor task that
-     * has a job id. Any exception is logged and the records gathered up to that point are
-     * returned, so the list can be partial but is never null.
+     * has a job id. A task that fails is logged and skipped, and a failure with one kind of task
+     * does not stop the other kind from being gathered, so the list can be partial but is never
+     * null.
      */
     private List <MmJobDTO> getScheduledJobList(MMRepositoryImpl repo){
         logger.info("refreshJobHistoryLog");
@@ -169,40 +170,48 @@
             }
             // A null list is treated as empty, so the performance tasks are still read.
             for(ScoringTaskInterface task : scoringTasks != null ? scoringTasks : new ArrayList<ScoringTaskInterface>()) {
-                logger.debug("Scoring task name :" + task.getName());
-                Map<String, String> props =  task.getSchedulingProperties();
-                MmJobDTO dto = getMMJobDTO(props);
-                // An empty job id marks a task that was never scheduled; such a task is logged and
-                // left out of the list.
-                if(!"".equalsIgnoreCase(dto.getJobId())) {
-                    jobList.add(dto);}
-                else {
-                    logger.debug("Scoring task name :" + task.getName() + ", did not schedule yet.");}
-            }
-
+                try {
+                    logger.debug("Scoring task name :" + task.getName());
+                    Map<String, String> props =  task.getSchedulingProperties();
+                    MmJobDTO dto = getMMJobDTO(props);
+                    // An empty job id marks a task that was never scheduled; such a task is logged and
+                    // left out of the list.
+                    if(!"".equalsIgnoreCase(dto.getJobId())) {
+                        jobList.add(dto);}
+                    else {
+                        logger.debug("Scoring task name :" + task.getName() + ", did not schedule yet.");}
+                } catch (Exception e) {
+                    logger.error("refreshJobHistoryLog skipped a scoring task", e);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("refreshJobHistoryLog failed for scoring tasks", e);
+        }
+
+        try {
             List<PerformanceMonitorInterface> performanceMonitorTasks = repo.getScheduledPerformanceTasks();
             if (performanceMonitorTasks != null) {
                 logger.info("Scheduled performance monitor tasks size : " + performanceMonitorTasks.size());
             }
             
             for(PerformanceMonitorInterface task : performanceMonitorTasks) {
-                logger.debug("Performance Monitor task name :" + task.getName());
-                Map<String, String> props =  task.getScheduleProperties();
-                MmJobDTO dto = getMMJobDTO(props);
-                if(!"".equalsIgnoreCase(dto.getJobId())) {
-                    jobList.add(dto);}
-                else {
-                    // Unlike the scoring-task branch, this message names the task by its path.
-                    logger.debug("Performance Monitor task name :" + task.getPath() + ", did not schedule yet.");}
+                try {
+                    logger.debug("Performance Monitor task name :" + task.getName());
+                    Map<String, String> props =  task.getScheduleProperties();
+                    MmJobDTO dto = getMMJobDTO(props);
+                    if(!"".equalsIgnoreCase(dto.getJobId())) {
+                        jobList.add(dto);}
+                    else {
+                        // Unlike the scoring-task branch, this message names the task by its path.
+                        logger.debug("Performance Monitor task name :" + task.getPath() + ", did not schedule yet.");}
+                } catch (Exception e) {
+                    logger.error("refreshJobHistoryLog skipped a performance monitor task", e);
+                }
             }
             logger.info("total scheduled tasks : " + jobList.size());
             
-        } catch (RemoteException e) {
-            logger.error("refreshJobHistoryLog RemoteException", e);
-        } catch (ServiceException e) {
-            logger.error("refreshJobHistoryLog ServiceException", e);
         } catch (Exception e) {
-            logger.error("refreshJobHistoryLog Exception", e);
+            logger.error("refreshJobHistoryLog failed for performance monitor tasks", e);
         }
         
         return jobList;
